The tag model for a special coupon exposes a separate visibility int for each of its five tags, but nothing about the tags taken together. A screen that wants to collapse the area around the tags when none is showing, or to know which tags are showing, has to compare every int itself and be revisited whenever a tag is added. The model should report which tags are currently visible, in a fixed order, and give one visibility value for the whole tag area. Existing values, construction and the Parcel layout must stay as they are. Layouts are not part of this.

The model holds the tag visibilities and one count for a special coupon, and it carries them across a Parcel as six ints. Each tag has its own visibility, which a layout can bind directly to that tag's view. What is missing is any answer about the tags as a group. A container around the tags has no value to bind to, so it either keeps its space when every tag is hidden or needs a hand-written condition over five ints.

I know that MyBoxCouponItemBinding receives this model through setTagUiModel, that SpecialCouponDetailBinding2 holds one as well, and that MyBoxTopViewModel constructs it from a coupon and a state list. With more than one screen using the model, a combined condition written outside it would probably be repeated, and each copy could miss a newly added tag. The model already knows all five visibilities, so the combined answer belongs here.

I want two read-only properties. visibleTags returns the tags that are showing, and tagAreaVisibility returns an int that a container can bind in the same way as the individual tags. To name the tags I add a nested enum, Tag, with one entry per visibility property. A list of enum entries is more useful than a bare boolean, because a caller can also check for one particular tag, and tagAreaVisibility then follows from whether the list is empty.

The obvious shortcut is to treat the six ints as a sequence and look for View.VISIBLE among them. That is wrong, because remainingNumber is a count, and View.VISIBLE is 0. A coupon whose count is 0 would look as if it had a visible tag. I therefore map each Tag to its own property in a private visibilityOf function and leave the count out. The when there is an expression over the enum without an else branch, so a new Tag entry does not compile until somebody assigns it a visibility.

Take a model with discountTagVisibility 0, remainingNumber 0 and the other four visibilities at 8, which is View.GONE. Today a caller can read only those six numbers. With the new properties, visibleTags is a list holding just Tag.Discount, and tagAreaVisibility is whatever toVisibility gives for true, which should be 0. Now set discountTagVisibility to 8 as well and keep remainingNumber at 0. visibleTags is empty, although one of the ints is still 0, and tagAreaVisibility is the value for false.

I use toVisibility for the area instead of choosing between View.VISIBLE and View.GONE myself. The present code already turns the isNewAt result into an int with it, so the area hides in the same manner as that tag. I expect false to map to View.GONE, which is what a collapsing container needs, but that extension still has to be checked. The visible test itself compares against View.VISIBLE, so it treats both GONE and INVISIBLE as hidden.

Both properties are computed in getters and have no backing field. They add nothing to what is written to a Parcel, and a model read back from one gives the same answers because they depend only on the stored ints. Storing a seventh int would change the layout that writeToParcel and CREATOR must agree on, and the value would be redundant. The getter builds a new list on each access, which is negligible for five entries. The file's header comment should say that these values are derived and never written, so that nobody later adds them to the Parcel.

Tests can construct the model directly from six ints. The case I most want pinned down is all five visibilities at View.GONE with remainingNumber 0, which must give an empty list. Next come each tag visible on its own, to catch a crossed mapping, and all five visible, to fix the order as Discount, Coupon, RemainingNumber, NearExpired, New. A round trip through a Parcel should leave visibleTags and tagAreaVisibility equal to their values before writing.

@@ -2,12 +2,14 @@
  * Holds the tag visibilities and a count for one special coupon, derived from the coupon and its
  * state list, and carries them across a Parcel as six ints. writeToParcel and CREATOR handle the
  * fields in the same declared order, and that shared order is the only thing tying a written
- * Parcel to a read one.
+ * Parcel to a read one. The visible tags and the visibility of the area around them are computed
+ * from those ints on demand and are never written.
  */
 package jp.co.lorrovia.presentation.scenes.coupon.list
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import app.annotations.BinaryClassMarker
 import jp.co.lorrovia.domain.scenes.coupon.entity.CouponStateItem
 import jp.co.lorrovia.domain.scenes.coupon.entity.SpecialCouponItem
@@ -37,6 +39,30 @@
         coupon.isNewAt(DateUtil.currentDate().time).toVisibility()
     )
 
+    /**
+     * The tags that are showing, in the order Tag declares them. Empty when every tag is hidden.
+     */
+    val visibleTags: List<Tag>
+        get() = Tag.values().filter { visibilityOf(it) == View.VISIBLE }
+
+    /**
+     * Visibility for a container around the tags: visible as long as at least one tag is showing.
+     */
+    val tagAreaVisibility: Int
+        get() = visibleTags.isNotEmpty().toVisibility()
+
+    /**
+     * remainingNumber is left out on purpose. It is a count, and a count of 0 would be mistaken
+     * for View.VISIBLE.
+     */
+    private fun visibilityOf(tag: Tag): Int = when (tag) {
+        Tag.Discount -> discountTagVisibility
+        Tag.Coupon -> couponTagVisibility
+        Tag.RemainingNumber -> remainingNumberTagVisibility
+        Tag.NearExpired -> nearExpiredTagVisibility
+        Tag.New -> newTagVisibility
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -50,6 +76,18 @@
         parcel.writeInt(remainingNumber)
         parcel.writeInt(nearExpiredTagVisibility)
         parcel.writeInt(newTagVisibility)
+    }
+
+    /**
+     * One entry for each tag visibility of the model. The declared order is the order of
+     * visibleTags.
+     */
+    enum class Tag {
+        Discount,
+        Coupon,
+        RemainingNumber,
+        NearExpired,
+        New
     }
 
     companion object {
